The print-flow tests send every network, serial, Bluetooth and USB job with a single entry. Only the system print service test uses a job of several entries. Real receipts mix entries with different encodings, and each job can ask for several copies. Nothing checks that these transports send all of a job's entries, decoded by their own encryption, in order within each copy, and repeat the whole set for every copy. Each of the four transports should have a case with a job of several entries that pins the exact bytes the printer receives.

The tests drive every transport through printMultiple and check the bytes that arrive at the far end. For the network, serial, Bluetooth and USB printers, every job carries at most one JPrintDetail. Sometimes it carries more than one copy. The serial job of two copies of 1B40 checks 1B 40 1B 40, and the USB job of two copies of 1D56 checks 1D 56 1D 56. With a single entry, copy-major order and entry-major order give the same bytes. So the order of the copy loop and the entry loop is not pinned for any of these printers. The decoding choice per entry is not pinned either, because every transport job uses one encryption.

The system printer test is the only place where a job has several entries. Its comment says that within each copy the order is receipt, invoice, image. That is good evidence that the SDK loops copies outside and entries inside, probably for every transport. But the system printer path turns entries into print jobs, not a byte stream. A transport that wrote all copies of one entry before moving on, or decoded the whole job with the first entry's encryption, would still pass every byte-level test.

I want one case per transport, each with a job of at least two entries in two copies, with different encryptions, and an exact expected byte array. I prefer this to one shared parameterised test. Each transport's test already sets up its own endpoint: a loopback ServerSocket, a temp file, the shadow adapter with a bonded device, or the UsbManager shadow with two devices. A mixed job fits inside that setup much more cheaply than rebuilding it. The bytes also come back through a different reader each time: received.get, Files.readAllBytes, getOutputStreamSink().read and readOutgoingData.

The network printer gets its own small test, because its existing tests use a receiver that is bound to one job. It sends hex "4142", base64 "Qw==" and plain "D" with two copies. Under the loop order the system printer test describes, the server receives "ABCDABCD". decodeData's own test already shows that an empty encryption encodes the text as GB2312, and for an ASCII letter that is the single byte 0x44. This case covers all three encryptions at once. A transport that decoded the whole job with the first entry's encryption would fail on "Qw==" and "D". A transport that looped entries outside copies would deliver "ABABCCDD".

In the serial test, the file length check of 6 depends on exactly what was written to the device file before it. So the mixed job goes after that check and uses a fresh temp file. A job of hex "1B40" and base64 "QQ==" with two copies should leave exactly 1B 40 41 1B 40 41 in that file. A new path also means ComPortPrinter has to open a port for it rather than use the kept one, which the existing directory case suggests it does for a different path.

For Bluetooth, the mixed job goes right after the "ABC" read and before the sink is closed. The two earlier jobs showed that successive jobs accumulate in the same sink. After the ABC bytes are consumed, a job of hex "46" and base64 "Rw==" with two copies should add "FGFG", and a 4-byte read should return all of it. The later steps are unaffected. Closing the sink still makes the following write fail with 1004, and the unbonded and empty-address checks come after that.

For USB, each job's connect closes the previous connection. So the mixed job has to re-read the static connection field and read its outgoing data from the new object. The existing assertion that UnpluggableUsbConnection.closed contains the first job's connection stays valid. That connection is now closed when the mixed job connects rather than when the unplugged job does, and its comment still reads correctly. The mixed job uses the same printer, found by name and serial SN-1. Hex "1D56" and base64 "QQ==" in two copies should produce 1D 56 41 1D 56 41.

Each new case also checks that the job reports "ok t1" through result(). This keeps the pattern of one outcome per job in call order that the later assertions in each test rely on. A missing result would make the following failure checks read the wrong entry.

There are edge risks. The network receiver probably reads until the SDK closes the socket. If the SDK opened one connection per copy, the future would hold only the first copy. The printData test shows that one job's bytes arrive through a single receive, so a single connection per job is the probable behaviour. For Bluetooth, a single read of 4 bytes relies on the pipe returning what is buffered, as the existing 3-byte read already does.

No existing check is loosened or removed. The header comment gets one sentence saying that jobs of several entries pin the order each transport writes in, so later readers know why these cases exist.

@@ -6,6 +6,8 @@
  * printData with the shared listener, which turns every callback into a string in results.
  * result() then idles the main looper until one entry arrives, so a test checks one outcome per
  * job in call order. Several shadows keep static fields that a test reads or toggles directly.
+ * Jobs of several entries with mixed encryptions pin the order each transport writes in: every
+ * entry in turn within a copy, and the whole set again for each further copy.
  */
 package com.dornemex.jdy.sdk.printer;
 
@@ -204,6 +206,21 @@
     }
 
     @Test
+    public void networkPrinterSendsEveryEntryOfEachCopyInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            CompletableFuture<byte[]> received = PrintTestSupport.receive(server);
+            // Three entries with three encryptions, hex, base64 and none, decode to AB, C and D.
+            // Two copies repeat all three entries in order, so the printer gets ABCD twice.
+            manager.printMultiple(null, job(network(String.valueOf(server.getLocalPort())), 2,
+                    detail("text", "hex", "4142"),
+                    detail("text", "base64", "Qw=="),
+                    detail("text", "", "D")), listener);
+            assertArrayEquals("ABCDABCD".getBytes(), received.get(10, TimeUnit.SECONDS));
+            assertEquals("ok t1", result());
+        }
+    }
+
+    @Test
     public void networkPrinterErrors() throws Exception {
         int closedPort;
         // Binds and immediately closes a server, so the port was free a moment ago and a
@@ -259,6 +276,14 @@
         assertEquals("the next job opens the port again", "ok t1", result());
         assertEquals(6, device.length());
 
+        // A job of two entries in two copies writes 1B40 then A, twice, in that order. A fresh
+        // file keeps these bytes apart from the ones above.
+        File mixed = File.createTempFile("ttyS", null);
+        manager.printMultiple(null, job(printer("com", mixed.getPath()), 2,
+                detail("text", "hex", "1B40"), detail("text", "base64", "QQ==")), listener);
+        assertEquals("ok t1", result());
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x41, 0x1B, 0x40, 0x41}, Files.readAllBytes(mixed.toPath()));
+
         // A directory cannot be opened as a port, so the job fails at connect with 1003 and the
         // path in the message.
         File folder = Files.createTempDirectory("not-a-port").toFile();
@@ -301,6 +326,14 @@
         byte[] sent = new byte[3];
         assertEquals(3, shadowOf(socket).getOutputStreamSink().read(sent));
         assertArrayEquals("ABC".getBytes(), sent);
+
+        // A job of two entries in two copies writes F then G, twice, into the same sink.
+        manager.printMultiple(null, job(printer("bluetooth", "00:11:22:33:44:55"), 2,
+                detail("text", "hex", "46"), detail("text", "base64", "Rw==")), listener);
+        assertEquals("ok t1", result());
+        byte[] copies = new byte[4];
+        assertEquals(4, shadowOf(socket).getOutputStreamSink().read(copies));
+        assertArrayEquals("FGFG".getBytes(), copies);
 
         // Closing the sink makes the next write fail with 1004. The job after it still succeeds,
         // so the broken socket was dropped and a new one opened even though its close throws.
@@ -400,6 +433,15 @@
         shadowOf(connection).readOutgoingData(sent);
         assertArrayEquals(new byte[]{0x1D, 0x56, 0x1D, 0x56}, sent);
 
+        // A job of two entries in two copies sends 1D56 then A, twice, through the connection it
+        // opens for itself.
+        manager.printMultiple(null, job(printer, 2, detail("text", "hex", "1D56"), detail("text", "base64", "QQ==")), listener);
+        assertEquals("ok t1", result());
+        UsbDeviceConnection mixed = ReflectionHelpers.getStaticField(JUsbService.class, "connection");
+        byte[] mixedSent = new byte[6];
+        shadowOf(mixed).readOutgoingData(mixedSent);
+        assertArrayEquals(new byte[]{0x1D, 0x56, 0x41, 0x1D, 0x56, 0x41}, mixedSent);
+
         // Makes the next bulk transfer fail, which is reported as 1004.
         UnpluggableUsbConnection.unplugged = true;
         manager.printMultiple(null, job(printer, 1, detail("text", "hex", "1D56")), listener);
